The toolbar controller only changes mode when the activity tells it to. Every screen that pushes or pops a fragment has to remember to call turnOn or turnOff, and a missed call leaves the wrong icon showing. The worst case is the up arrow with an empty back stack. Tapping it does nothing, and the drawer stays locked closed, so the user is stuck.

Two things are wanted. First, an opt-in way, called `followBackStack`, to keep the mode in step with the fragment back stack on its own. Second, when the arrow is tapped with nothing to pop, the drawer should come back.

Right now the controller is purely manual. turnOff switches off the drawer indicator, shows the up arrow, routes arrow taps to onClick and locks the drawer closed. turnOn undoes all of that. The only thing onClick does is call popBackStack on the support fragment manager. Nothing ties these modes to the actual state of the back stack. The activity holds the controller and calls turnOn and turnOff itself, so correctness depends on it calling them at exactly the right moments.

Here is the concrete failure. If turnOff runs while getBackStackEntryCount is 0, for example after a fragment was added without addToBackStack, the arrow is visible. A tap calls popBackStack, which has nothing to pop, so nothing changes. The drawer is still LOCK_MODE_LOCKED_CLOSED, so it cannot be swiped open either. A second case is a back stack of 2 where the user taps the arrow twice. Both pops happen, but the controller stays in up mode unless the activity notices the stack emptied and calls turnOn.

I want two fixes. First, onClick checks the entry count before acting. If it is above zero, it pops as before. If it is zero, it calls turnOn, so the toolbar and drawer go back to normal instead of doing nothing. This changes behaviour a caller could notice, but only in a state that is broken today. Second, an opt-in followBackStack method registers the controller as a FragmentManager.OnBackStackChangedListener. From then on, every change to the back stack calls turnOff when the count is positive and turnOn when it reaches zero. The method also applies that rule once right away, so the mode matches the current stack as soon as following starts.

I make this opt-in rather than registering the listener in the constructor. The activity already calls the constructor and then turnOn and turnOff on its own, and that has to keep working exactly as it does. There is also a timing issue. turnOn and turnOff call getSupportActionBar, which is probably only set after the toolbar is installed. The constructor may well run before that, and applying the mode there could hit a null action bar. I will implement the listener interface on the class itself, the same way it already implements View.OnClickListener for the arrow, instead of adding an anonymous listener. A small mFollowingBackStack flag makes a second followBackStack call a no-op, so the listener is never registered twice and never fires turnOn or turnOff twice per change.

Walking through the examples with the new code. With the arrow showing and a count of 0, a tap now calls turnOn. The drawer indicator returns, home-as-up goes off and the drawer unlocks. With following enabled and a count of 1, a tap pops asynchronously. When the transaction completes, onBackStackChanged sees 0 and calls turnOn. Pushing a fragment with addToBackStack raises the count to 1, and the listener calls turnOff without the activity doing anything.

A few edge cases remain. followBackStack has the same requirement as turnOn and turnOff: a support action bar must already be set. I will note that in a comment above followBackStack, and the new fallback in onClick in the file's header comment, so the existing description stays true. Manual turnOn and turnOff calls still work while following, but the next back stack change will override them. That is the intent. Because popBackStack is asynchronous, onClick relies on the listener to switch modes after a pop rather than switching immediately. The listener is held by the activity's own fragment manager, so it shares the activity's lifetime and needs no separate unregistering. The one new import is the support FragmentManager, which provides both the listener interface and the local used in onClick.

A test should cover the following. Tapping the arrow at a count of 0 unlocks the drawer and restores the indicator. With following on, pushing a back-stack fragment locks the drawer closed, and popping it unlocks it. Calling followBackStack twice still switches mode only once per change. Calling followBackStack with a non-empty stack immediately shows the arrow.

@@ -2,10 +2,13 @@
  * Switches the toolbar's navigation button between a drawer toggle and a back arrow. The
  * constructor wires the toggle to the drawer. turnOn shows the drawer icon and lets the drawer
  * open. turnOff shows the up arrow, locks the drawer closed and sends arrow clicks to onClick,
- * which pops the fragment back stack.
+ * which pops the fragment back stack, or returns to the drawer when there is nothing to pop.
+ * After followBackStack, the mode follows the back stack by itself: up arrow while it has
+ * entries, drawer toggle once it is empty.
  */
 package com.ralvevex.app350.utils;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,11 +17,12 @@
 
 import com.ralvevex.app350.R;
 
-public class ActionBarController implements View.OnClickListener {
+public class ActionBarController implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     private final AppCompatActivity mActivity;
     private final DrawerLayout mDrawer;
     private final ActionBarDrawerToggle mDrawerToggle;
+    private boolean mFollowingBackStack;
 
     public ActionBarController(AppCompatActivity activity, DrawerLayout drawer, Toolbar toolbar) {
         mActivity = activity;
@@ -55,8 +59,34 @@
         mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    // Lets the back stack drive the mode from now on and applies it at once, so like turnOn and
+    // turnOff it needs the support action bar to be set already.
+    public void followBackStack() {
+        if (mFollowingBackStack) {
+            return;
+        }
+        mFollowingBackStack = true;
+        mActivity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+        onBackStackChanged();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        if (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        mActivity.getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            // Nothing left to pop, so return to drawer mode instead of leaving the drawer locked.
+            turnOn();
+        }
     }
 }
